The bottom apply-now component opens the apply screen too easily once a finger starts to drag. Any scroll or fling that ends even slightly above the touch point counts as upward, so a sideways swipe that drifts up a few pixels opens it, and so does a quick swipe up that is flicked back down. A drag that opens nothing also leaves the component looking pressed. Only swipes that go further up than sideways should open the screen, a fling must still be heading up when the finger lifts, and dragging should drop the pressed look. Taps and long presses stay as they are.

The scroll and fling handlers share one test for direction: `e2.getY() - e1.getY() < 0`. It asks only whether the current point is above the down point, by any amount, and it never looks at the X axis. Someone who swipes sideways rarely keeps a perfectly level line, so about half of such swipes probably end a little above where they began, and each of those is read as a request to apply.

Take a down at (200, 500) and a current point at (320, 490), 150 ms later. The Y difference is -10, which is below zero, and 150 is more than 100, so the scroll handler opens the apply screen after 120 pixels of sideways travel. With the new rule the question is whether 10 is greater than 120, which it is not, so nothing opens. A current point at (230, 420) gives 80 against 30 and still opens the screen after the same 150 ms.

The fling handler has a second gap. It receives `velocityX` and `velocityY` but its condition uses neither, so it only knows where the finger ended and not where it was going. A finger that goes down at (200, 500), jumps up and is flicked back might lift at (210, 440) after 80 ms with a velocity of (50, 900). The Y difference is -60, so today that opens the screen although the user is pulling away. I want the velocity to pass the same direction test as the travel: 60 against 10 passes for the travel, but a positive `velocityY` fails for the velocity.

The third problem is visual. `onDown` calls `component.setPressed(true)`, and the pressed look is cleared again in `triggerApplyNow`. A downward drag never reaches that method, so no callback here undoes the press. Making the direction rule stricter would make this worse, because more drags would then end without opening anything. The two concerns therefore belong in one change.

For the direction I settle on a plain comparison: the upward part has to be larger than the sideways part, written as `-y > Math.abs(x)`. Since an absolute value is never negative, this also implies that `y` is below zero, so no separate sign check is needed. The exact diagonal, such as (50, -50), does not count. Because the helper takes two floats, it serves both a distance and a velocity, and a small wrapper works out the distance from the two events for both handlers.

The other obvious option is a minimum upward distance in pixels. I decide against it: the gesture detector already holds back scroll callbacks until the finger has moved past its own touch slop, and a further threshold would need scaling for screen density. It would also miss the real fault, since a long sideways swipe can drift up by more than any small threshold. Comparing the two axes has no number to tune.

I also consider locking the direction on the first scroll callback, so that a drag that begins sideways is dead until the next down. That would be harsh on a swipe with a wobbly start, because the first few pixels say little about what the user means. Judging each scroll by the total travel from the down point lets such a swipe straighten out and still open the screen.

For the pressed look, the listener has no callback for a plain finger lift, so the first scroll is the natural moment to act: by then the finger has moved too far for a tap. I drop the look whatever the direction. Keeping it during an upward drag would be nicer to watch, but a short upward scroll that stops before the 100 ms mark and lifts without a fling would leave the press stuck again. Opening the screen clears the look anyway, so an upward swipe loses it only slightly sooner.

Scroll callbacks arrive for nearly every move event, and `setPressed` on a view group probably passes the state on to its children each time. A flag, `pressReleased`, keeps this to one call per touch sequence. It is reset in `onDown` beside `tapHandled`, so the next touch shows the pressed look and can drop it again. The extra `setPressed(false)` in `triggerApplyNow` is then redundant after a scroll but still needed for taps and long presses, so it stays.

The limit of more than 100 ms for scrolls remains, and a fling still has no time limit; the comment in the fling handler has to say that direction at lift now matters. The header comment needs the same care, as it promises that any upward scroll or fling opens the screen. The component builds the listener by passing itself to the constructor, and that call is unaffected.

Tests should pin down the two scroll points above at 150 ms, the exact diagonal, and the steep scroll at 80 ms, which must not open the screen. For flings they should cover a steep upward one that opens it, and the same travel with a downward or mostly sideways velocity that does not. A downward drag should lead to exactly one `setPressed(false)` over several scroll callbacks, and again after a new down. One last case should check that an upward swipe seen by both scroll and fling opens the screen only once.

@@ -1,8 +1,11 @@
 /*
  * Turns touch gestures on the bottom apply-now component into one apply action: a tap, long press,
- * or upward scroll or fling opens the apply screen. The tapHandled flag is reset on each down
- * event and set by triggerApplyNow. Every trigger path checks that flag first, so only the first
- * matching gesture in a touch sequence opens the screen.
+ * or mostly vertical upward scroll or fling opens the apply screen. The tapHandled flag is reset on
+ * each down event and set by triggerApplyNow. Every trigger path checks that flag first, so only
+ * the first matching gesture in a touch sequence opens the screen.
+ *
+ * Dragging is also the way to back out of a press: the first scroll of a touch sequence drops the
+ * pressed look, and a drag that never heads mostly upward opens nothing.
  */
 package com.stepstone.base.screen.newlisting.component.applynow.helper;
 
@@ -18,6 +21,11 @@
      * True once the apply screen has been opened for the current touch sequence; onDown clears it.
      */
     private boolean tapHandled;
+    /**
+     * True once a scroll has dropped the pressed look for the current touch sequence; onDown clears
+     * it.
+     */
+    private boolean pressReleased;
 
     public ApplyNowGestureListener(SCBottomApplyNowComponent component) {
         super();
@@ -27,6 +35,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         tapHandled = false;
+        pressReleased = false;
         component.setPressed(true);
         // Returning true claims the touch, so the detector goes on to deliver the tap, scroll and
         // fling callbacks.
@@ -58,9 +67,11 @@
 
         boolean handled = false;
 
-        // A negative Y difference means the finger moved up from the initial down point; for
-        // example, a down at y=500 and a current point at y=420 gives -80.
-        if (!tapHandled && e2.getY() - e1.getY() < 0) {
+        releasePressedLook();
+
+        // Only a scroll that has gone further up than sideways counts. With a down at (200, 500), a
+        // current point at (230, 420) does, while one at (320, 490) is a sideways drag.
+        if (!tapHandled && isUpwardSwipe(e1, e2)) {
             // An upward scroll only counts after more than 100 ms since the down event; at 150 ms
             // it triggers, at 80 ms it does not.
             if (e2.getEventTime() - e1.getEventTime() > 100) {
@@ -80,13 +91,43 @@
 
         boolean handled = false;
 
-        // Unlike onScroll, any upward fling triggers, whatever the elapsed time.
-        if (!tapHandled && e2.getY() - e1.getY() < 0) {
+        // Unlike onScroll, the elapsed time does not matter here. The finger must still be heading
+        // up as it lifts, though: a swipe that ends 60 px above the down point but is flicked back
+        // down, with a positive velocityY, opens nothing.
+        if (!tapHandled && isUpwardSwipe(e1, e2) && isMostlyUpward(velocityX, velocityY)) {
             triggerApplyNow();
             handled = true;
         }
 
         return handled;
+    }
+
+    /**
+     * Tells whether the finger has travelled further up than sideways since it went down.
+     */
+    private static boolean isUpwardSwipe(MotionEvent down, MotionEvent current) {
+        return isMostlyUpward(current.getX() - down.getX(), current.getY() - down.getY());
+    }
+
+    /**
+     * Tells whether a distance or velocity points more upward than sideways. Y grows down the
+     * screen, so upward values are negative: (30, -80) and (0, -5) count, while (120, -10), (0, 40)
+     * and the exact diagonal (50, -50) do not.
+     */
+    private static boolean isMostlyUpward(float x, float y) {
+        return -y > Math.abs(x);
+    }
+
+    /**
+     * Drops the pressed look on the first scroll of a touch sequence. By then the finger has moved
+     * too far for a tap, and if the drag ends without opening the screen, no later callback here
+     * clears the look.
+     */
+    private void releasePressedLook() {
+        if (!pressReleased) {
+            pressReleased = true;
+            component.setPressed(false);
+        }
     }
 
     private void triggerApplyNow() {
